During play the referee can only stop the match clock through the pause-timing dialog. There is no quick way to halt the LED timer for a short interruption, such as a shuttle change or an injury check, and then let it run again. Tapping the timer during play should pause it, and tapping again should resume it, with a short confirmation each time. The manual pause should hold until the referee resumes it. Leaving the screen and coming back should not restart it. When play starts in a new game, the clock should run again.

The LED timer in this screen is driven from a few places. resetLedStatus shows and starts it when play begins and hides and stops it when play ends. onPause pauses it, and onResume starts it again whenever the race status is GOING. The sticky EventBus subscriber pauses it on MSG_LED_PAUSE and starts it on MSG_LED_RESUME if it is not already counting. None of these paths lets the referee act on the timer directly. The LED view itself has no listener at all, so a tap on it does nothing.

So the gap is a missing direct control, not a broken one. The pause icon does open showPauseTimingDialog with "暂停计时". That is a separate, heavier flow meant for a timed break, and it probably drives the LED through the pause and resume messages. A referee who only wants to stop the clock for a moment has to go through a dialog.

I want a tap on the LED during play to toggle it. If it is counting, pause it. If it is not, start it. Each toggle gives the same keyboard-tap haptic feedback the other controls use, plus a toast so the state change is obvious. Both calls are already used in this class. I attach the listener in code rather than adding R.id.tv_led to the @OnClick list. A programmatic listener keeps the binding untouched, and it sits next to setClickLimit, which already attaches touch behaviour to buttons after the views exist. initView calls it right after setClickLimit.

Deciding the toggle direction from mLed.isCounting() rather than from a stored flag matters. The timer can also be paused by onPause or MSG_LED_PAUSE, and started by MSG_LED_RESUME. Reading the LED's own state means a tap always does the visible opposite of what the clock is doing, whoever touched it last. Taps are ignored unless the race status is GOING. Outside play, resetLedStatus(false) has hidden the LED anyway. Between games it may still be showing, and the referee should not be able to start the clock in a break.

The harder part is that a manual pause must survive the lifecycle. Today onResume starts the LED whenever the status is GOING. If the referee pauses the clock and then the screen goes to the background, the clock would silently restart on return. That defeats the point. So I keep a boolean on the activity that records that the current pause came from the referee. The tap sets it when pausing and clears it when resuming. onResume starts the LED only when the race is GOING and that flag is false.

The flag must not outlive the situations that clearly mean the clock should run. MSG_LED_RESUME is an explicit request to resume, probably posted when a timing dialog closes. When it arrives I clear the flag as well as starting the LED. Otherwise the flag would claim a manual pause while the clock is running, and the next onResume would wrongly leave the clock stopped. MSG_LED_PAUSE does not set the flag. That pause is not the referee's own and should still be undone by onResume exactly as today.

resetLedStatus needs care because of its early returns. A begin call on an already VISIBLE LED returns at once, and the comment says this avoids resetting the base timer twice. Between games the LED probably stays visible, since readyForNext does not call resetLedStatus. So when the next game begins, beginMatch's resetLedStatus(true) takes that early return. If the referee had paused manually in the previous game, the new game would begin on a stopped clock. Inside that early-return branch, if the flag is set, I clear it and call mLed.start() without resetBaseTimer. The no-double-reset promise still holds, and play starts on a running clock. When the flag is not set, that branch behaves exactly as it does now. Past the early returns, whenever visibility really changes, the flag is cleared too. A fresh start or a stop of the timer ends any manual pause. The comment on resetLedStatus has to say all this.

Two example sequences show the difference. In the first, the race is GOING and the LED is counting. The referee taps it, then the device goes to the background and back. Under the present lines a tap does nothing, and onResume calls mLed.start() after onPause paused it. Under the new lines the tap pauses the LED, sets the flag and shows "计时已暂停，再次点击继续". onPause pauses it again harmlessly, and onResume sees the flag and leaves it paused. A second tap starts it, clears the flag and shows "计时已继续".

In the second, the referee pauses by tap and then uses the pause icon. The dialog probably ends by posting MSG_LED_RESUME. The subscriber then starts the LED because it is not counting, and clears the flag. A later onResume restarts the clock normally. Without clearing the flag, that later onResume would leave the clock stopped after a pause and resume cycle, with no manual pause in force.

Edge cases remain. onResume already wraps its work in a try that swallows exceptions, and the extra condition is just a field read inside it. The click handler reads mContract.getMatchInfo(), as the member click listener in addPlayers already does. It is only attached from initView, which runs through prepareMatch after onCreate has confirmed the match info is non-null. The LED is a View subclass, since the class calls setVisibility and getVisibility on it. Setting a click listener also makes it clickable, so nothing else is needed to receive taps. The text size call in resetButtonStatus and the visibility logic are unaffected.

I also have to mend the documentation this makes false. The file header lists what drives the LED, and it should now mention the tap. The class comment claims the activity keeps only view references, the animator, the exit dialog, the warm-up flag and the member views. That claim must now include the manual-pause flag. The onResume comment says it undoes the pause made in onPause. It now does so only when the referee has not paused the clock by hand.

A test should pin down five things. A tap during GOING flips isCounting each time. A tap outside GOING changes nothing. onResume after a tap-pause leaves the LED stopped, while onResume after an onPause alone restarts it. MSG_LED_RESUME both starts the LED and lets a following onResume restart it. Last, beginMatch on a visible, manually paused LED starts the timer without resetting its base.

@@ -5,7 +5,9 @@
  * over mRoot. While the race status is not GOING, a release matches the view's centre to a court
  * zone held by a PosAnimator, asks the contract to accept the move, and animates views to the
  * resulting places. EventBus messages on the main thread ask the screen to redistribute views,
- * refresh the ball-exchange count, or pause and resume the LED timer. onCreate must build the
+ * refresh the ball-exchange count, or pause and resume the LED timer; during play a tap on the
+ * LED pauses or resumes it by hand, and such a pause is kept until the referee resumes it, a
+ * resume message arrives or play starts again. onCreate must build the
  * animator and contract before prepareMatch runs, and mVMembers is created by addPlayers inside
  * initView.
  */
@@ -71,7 +73,8 @@
 
 /**
  * Match state is read from the contract's MatchInfo on each use; the activity itself keeps only
- * view references, the animator, the exit dialog, the warm-up flag and the member views.
+ * view references, the animator, the exit dialog, the warm-up flag, the manual LED pause flag and
+ * the member views.
  */
 public class BadmintonScoreActivity extends BaseScoreActivity implements IVBadminton {
     public static final String TAG = BadmintonScoreActivity.class.getSimpleName();
@@ -162,6 +165,12 @@
      * second dialog.
      */
     private AlertDialog exitDialog;
+
+    /**
+     * True while the LED timer is paused because the referee tapped it. onResume leaves such a
+     * timer stopped; a tap to resume, MSG_LED_RESUME or a change of LED visibility clears it.
+     */
+    private boolean mLedPausedByUser = false;
 
     /**
      * Single click dispatcher for the header, score and action buttons, wired by ButterKnife
@@ -571,7 +580,8 @@
 
     /**
      * Refreshes the exchange count and restarts the LED timer when the screen returns during play,
-     * undoing the pause made in onPause; any exception here is swallowed.
+     * undoing the pause made in onPause, unless the referee paused the timer by tapping it; any
+     * exception here is swallowed.
      */
     @Override
     protected void onResume() {
@@ -581,7 +591,7 @@
                 mNum.setText(StringUtils.convertEmptyString(String.valueOf(mContract.getMatchInfo().getBallInfo().getExchangeNum())));
             }
             if (mLed != null && mContract != null) {
-                if (mContract.getMatchInfo().getRace_status() == RaceStatus.GOING) {
+                if (mContract.getMatchInfo().getRace_status() == RaceStatus.GOING && !mLedPausedByUser) {
                     mLed.start();
                 }
             }
@@ -680,6 +690,8 @@
             resetButtonStatus();
 
             setClickLimit();
+
+            setLedToggle();
 
             if (CommonMatchUtils.isFirstMatch(mContract.getMatchInfo())) {
                 mStart.resetWarmStatus();
@@ -802,6 +814,8 @@
                     mLed.pause();
                 }
             } else if (me.msgid == Constants.MSG_LED_RESUME) {
+                // An explicit resume ends any manual pause, so a later onResume restarts the timer.
+                mLedPausedByUser = false;
                 if (mLed != null && !mLed.isCounting()) {
                     mLed.start();
                 }
@@ -900,6 +914,32 @@
         mRestore.setOnTouchListener(new TouchProxy(this));
     }
 
+    /**
+     * Lets the referee tap the LED during play to pause the timer and tap again to resume it,
+     * with keyboard-tap haptic feedback and a toast. Taps outside play are ignored. The direction
+     * follows mLed.isCounting(), so a tap always does the opposite of what the timer is doing.
+     */
+    private void setLedToggle() {
+        mLed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContract.getMatchInfo().getRace_status() != RaceStatus.GOING) {
+                    return;
+                }
+                if (mLed.isCounting()) {
+                    mLed.pause();
+                    mLedPausedByUser = true;
+                    ToastUtils.showToast(BadmintonScoreActivity.this, "计时已暂停，再次点击继续");
+                } else {
+                    mLed.start();
+                    mLedPausedByUser = false;
+                    ToastUtils.showToast(BadmintonScoreActivity.this, "计时已继续");
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        });
+    }
+
 
     /**
      * Fills scores and team names from the match info; an exception is logged and the remaining
@@ -958,16 +998,23 @@
 
     /**
      * A begin call on an already VISIBLE LED returns early, so the base timer is not reset twice;
-     * an end call on a GONE LED likewise does nothing. Otherwise visibility changes and the timer
-     * is reset and started, or stopped.
+     * if the referee had paused it by hand, that pause ends and the timer starts again without a
+     * reset. An end call on a GONE LED does nothing. Otherwise visibility changes, any manual
+     * pause is cleared, and the timer is reset and started, or stopped.
      */
     private void resetLedStatus(boolean begin) {
         if (begin && mLed.getVisibility() == View.VISIBLE) {
+            if (mLedPausedByUser) {
+                mLedPausedByUser = false;
+                mLed.start();
+            }
             return;
         }
         if (!begin && mLed.getVisibility() == View.GONE) {
             return;
         }
+
+        mLedPausedByUser = false;
 
         mLed.setVisibility(begin ? View.VISIBLE : View.GONE);
 
